Probe contexts handed to JavaCollector at construction are only half installed. They are found by name, but allContexts stays empty, and removeTriggerProbes then throws away every one of them, not just the trigger probes. The name map and the array can also drift apart, or lose a context, when two threads change the probes at the same moment.

Contexts given at construction should count like any others, and map and array should settle on the same set after every change. A collector constructed with a null map should simply start without probe contexts. Lookups and other results stay as they are.

The collector keeps its probe contexts in two forms, the map nameToProbeContext and the array allContexts. The rest of the program reads both directly: ProbeHandler loops over allContexts, while AnnotationHandler takes the entry set of nameToProbeContext. If the two forms disagree, different parts of the agent work with different sets of probes, and nothing signals it.

The plainest way to get there is the constructor with four parameters. It assigns the given map straight to the field and never touches the array, and its own comment admits that allContexts stays empty until a later call fills it. So a collector can know a context by name and at the same time present an empty array to anyone who iterates.

That becomes real loss in removeTriggerProbes, because it rebuilds the map from the array. Take a collector constructed with two entries, "jdbc" for an ordinary context and "script" for one whose recorder ignores descriptors. Today allContexts has length 0, the loop body never runs, and setMap receives an empty map. The ordinary "jdbc" context is gone along with the trigger, although the method promises to drop only trigger recorders.

The order of calls even changes the outcome. If addProbeContext runs before the removal, it copies the map, which does hold both entries, and setMap then fills the array from that copy. After that the removal behaves properly. Whether a context survives should not hinge on an unrelated addition having happened first.

The first step is to send the constructor's map through setMap like every other map. With the same two entries the array then has length 2 from the start, and a removal leaves "jdbc" in both forms and "script" in neither. Code that loops over allContexts now meets the contexts from construction too, which is the point. I should still check whether any place that constructs a collector this way relies on the array being empty, though that is probably not the case.

I considered copying the given map in the constructor, which would shield the collector from later changes by its owner. But today the map is kept as is, so a context the owner puts into it afterwards can be found by name. A copy would silently end that. I keep the reference and say in the comment that such a late entry is missing from the array until the next change.

Using setMap brings one new risk: a null map. The constructor accepts null today and leaves the field null, so a following addProbeContext fails when it copies the field. Calling setMap with null would move that failure into construction, which is worse for a caller that goes on to use initProbes. Skipping the call for null leaves the empty map and empty array from the field initialisers, so the collector starts with no contexts and every later change works. The only visible difference is that the field holds an empty map where it held null.

For removeTriggerProbes I also switch the source of the loop from the array to the map. With the constructor repaired the array would mostly do, but addProbeContext already derives its result from the map, and having two different starting points is what made the loss possible. Reading the map also covers an entry the owner added after construction. The test on isIgnoreDescriptors and the keying by getName stay exactly the same, and the completeness flag is still cleared first.

The second cause of drift lies in setMap and its callers. The context changes copy the current state, modify the copy and assign it, with nothing to keep two threads apart. With a map holding "a", one thread adding "b" and another adding "c" can both copy the one-entry map. Whichever assigns last wins, and the result holds "a" and "c" while "b" has vanished. Volatile fields make the assignment visible but do not make the sequence atomic.

setMap itself is fragile too, since after assigning the field it reads it back twice, once for the values and once for the size. Suppose one thread installs a map of one context and another installs a map of three in between those two reads. The first thread then copies one value into an array of length 3, leaving two null elements at the end, and if it stores that array last, it stays. A loop over allContexts would then run into null. Filling the array from the parameter removes that possibility, and doing it before either field is assigned means a failure while filling leaves both fields untouched.

A lock around the change is the remaining piece. addProbeContext and removeTriggerProbes hold it from reading the current map until setMap returns, and setMap takes it as well, so initProbes is covered without a change to its body. Java monitors are reentrant, so the nested acquisition is harmless. In the example above, the second addition now waits, copies a map with "a" and "b", and ends with all three.

I prefer a private lock object to synchronizing the methods, because the collector is shared widely and other code could be locking on it for its own reasons. telemetryTimes is no candidate either, as its comment says the sampler thread holds it while sampling. Under the new lock only getName, getEventRecorder and isIgnoreDescriptors are called on foreign objects. Those are probably plain accessors, but it is worth confirming that none of them takes a lock of its own.

Readers stay free of locking, since they use the public fields directly and probably do so on hot paths. That leaves a short moment in which a reader can see the new map and still the old array. Closing it would need a single holder object for both, and that would break everyone who reads the two fields today. I document the gap on the field instead; once a change has finished, the two agree.

Tests should pin down the construction case first: both entries in allContexts straight away, and only the ordinary one in map and array after removeTriggerProbes. Another should construct with null and then add a context, expecting one entry in each form. A third can let several threads add contexts with distinct names and check that all of them arrive and that the array contains no null. It is also worth asserting that initProbes still replaces everything and that the last of two contexts with the same name wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared collection state: call-tree payloads, telemetry times, GC data, payload
  * merging, stored descriptors, complexity data, byte buffers and probe contexts. Probe contexts
- * live in a name map and an array of its values, both set together by setMap. Each change builds a
- * fresh map and assigns it to the volatile field rather than editing the map readers may hold. The
+ * live in a name map and an array of its values, both set together by setMap, also for the contexts
+ * given at construction. Each change builds a fresh map and assigns it to the volatile field rather
+ * than editing the map readers may hold, and changes run one at a time so that none is lost. The
  * payload hotspots object is fetched lazily on first request.
  */
 package com.zendeno.agent.probe;
@@ -40,7 +41,19 @@
     public final ProbeStore lastUsedDescriptors = new ProbeStore();
     public volatile List<ComplexityMethodData> complexityData = new ArrayList<ComplexityMethodData>();
     
+    /**
+     * Held while the probe contexts are changed, so that no change is based on a map that another
+     * thread is about to replace. Readers do not take it.
+     */
+    private final Object contextLock = new Object();
+    /**
+     * The probe contexts by name.
+     */
     public volatile Map nameToProbeContext = new HashMap();
+    /**
+     * The values of nameToProbeContext. Assigned right after the map, so a reader without the lock
+     * can see the new map and still the old array for a moment.
+     */
     public volatile ProbeContext[] allContexts = new ProbeContext[0];
     public volatile boolean interceptorMapComplete;
 
@@ -67,21 +80,29 @@
     }
 
     /**
-     * Also takes the tracking interceptor and the initial probe contexts by name.
+     * Also takes the tracking interceptor and the initial probe contexts by name. These count as
+     * installed from the start, like contexts passed to initProbes. A null map means that there are
+     * no probe contexts yet.
      */
     public JavaCollector(Map callTreePayloadMap, ConcurrencyProbe trackingInterceptor, Map nameToProbeContext, boolean interceptorMapComplete) {
         // Delegating first sets the payload map and completeness flag. The given name map is
-        // assigned as is, and allContexts stays empty until initProbes, addProbeContext or
-        // removeTriggerProbes runs.
+        // installed as is, not copied, so allContexts holds what the map contains right now. A
+        // context the caller puts into it later is missing from allContexts until the next change.
         this(callTreePayloadMap, interceptorMapComplete);
         this.trackingInterceptor = trackingInterceptor;
-        this.nameToProbeContext = nameToProbeContext;
+        if (nameToProbeContext != null) {
+            setMap(nameToProbeContext);
+        }
     }
 
     public Map getCallTreePayloadMap() {
         return callTreePayloadMap;
     }
 
+    /**
+     * Replaces all probe contexts, including those given at construction. If several of the new
+     * contexts share a name, the last one is kept.
+     */
     public void initProbes(Collection contexts) {
         Map map = new HashMap();
         for (Iterator iterator = contexts.iterator(); iterator.hasNext();) {
@@ -91,18 +112,29 @@
         setMap(map);
     }
 
+    /**
+     * Installs the map and the array of its values. A caller that derives the map from the current
+     * one must hold contextLock from reading the current map until this method returns.
+     */
     private void setMap(Map map) {
-        nameToProbeContext = map;
-        // The array is sized to the map and holds its values in the map's iteration order.
-        allContexts = (ProbeContext[]) nameToProbeContext.values().toArray(new ProbeContext[nameToProbeContext.size()]);
+        synchronized (contextLock) {
+            // The array is sized to the map and holds its values in the map's iteration order. It is
+            // filled before either field is assigned, so a failure leaves both as they were.
+            ProbeContext[] contexts = (ProbeContext[])map.values().toArray(new ProbeContext[map.size()]);
+            nameToProbeContext = map;
+            allContexts = contexts;
+        }
     }
 
     public void addProbeContext(ProbeContext interceptorContext) {
         // Copies the current map so a reader's map is never edited. A context with an existing
-        // name replaces the old entry.
-        Map map = new HashMap(nameToProbeContext);
-        map.put(interceptorContext.getName(), interceptorContext);
-        setMap(map);
+        // name replaces the old entry. Without the lock, two threads could copy the same map and
+        // the later assignment would drop the other thread's context.
+        synchronized (contextLock) {
+            Map map = new HashMap(nameToProbeContext);
+            map.put(interceptorContext.getName(), interceptorContext);
+            setMap(map);
+        }
     }
 
     public ProbeContext getProbeContext(String probeName) {
@@ -110,21 +142,23 @@
     }
 
     /**
-     * Rebuilds the map from the array, keeping only contexts whose recorder is not a trigger
+     * Rebuilds the map from the current one, keeping only contexts whose recorder is not a trigger
      * (script) recorder, that is one that ignores descriptors, and clears the completeness flag.
      */
     public void removeTriggerProbes() {
-        interceptorMapComplete = false;
-        Map nameToProbeContext = new HashMap();
-        // Works from allContexts, so only contexts that were installed through setMap are
-        // considered.
-        for (int i = 0; i < allContexts.length; i++) {
-            ProbeContext interceptorContext = allContexts[i];
-            if (interceptorContext.getEventRecorder().isIgnoreDescriptors() == false) {
-                nameToProbeContext.put(interceptorContext.getName(), interceptorContext);
+        synchronized (contextLock) {
+            interceptorMapComplete = false;
+            Map remainingContexts = new HashMap();
+            // Works from the map, as addProbeContext does, so contexts given at construction are
+            // treated like all others.
+            for (Iterator iterator = nameToProbeContext.values().iterator(); iterator.hasNext();) {
+                ProbeContext interceptorContext = (ProbeContext)iterator.next();
+                if (interceptorContext.getEventRecorder().isIgnoreDescriptors() == false) {
+                    remainingContexts.put(interceptorContext.getName(), interceptorContext);
+                }
             }
+            setMap(remainingContexts);
         }
-        setMap(nameToProbeContext);
     }
 
     public PayloadHotspots getPayloadHotspots() {
